Disconnecting a channel throws away whatever is still queued for it. A caller that sends a last message and then disconnects usually loses that message, because the close is applied before the socket gets a chance to write.

Disconnecting should let bytes already queued on a connected channel go out first, then close. A peer that does not read must not hold the connection open: after five seconds the rest is dropped and the channel closes anyway. The callback should still hear connectionClosed in every case, only later when data was waiting. With nothing queued, disconnecting stays immediate.

A Disconnect request is applied on the selector thread while it works through changeRequestQueue at the top of a pass. The case goes straight to reportClosed for a SocketChannel, and that step also removes the channel's mappings. The comment on removeCallbacks says what goes with them: the callback, its receive buffer, queued outgoing data and the identifiers. So the unsent bytes are forgotten as a side effect of reporting the close.

The order inside one pass makes this the normal outcome and not a rare race. The inner loop runs until changeRequestQueue is empty, and only afterwards does the thread reach selector.select(), which is where it learns that a socket is writable. If a caller sends 20 bytes and disconnects right after, both requests are most likely waiting when the pass begins. The Disconnect is then carried out before any write could happen, and the peer sees a close with none of the 20 bytes.

I want the wait to live in the manager, because a caller has no good way to know when its bytes have left. I also want it behind the existing disconnect and not in a second method: NioManager declares disconnect, so that is the name callers reach through the interface, and a variant on the abstract class alone would be awkward to get at. The cost is that connectionClosed can come later than it does today, which is acceptable since it is already delivered from another place than the calling thread.

The simplest mechanism is to let the Disconnect request decide for itself whether it is ready. A helper, waitForPendingData, looks at the channel's queue; if bytes remain, the case breaks out without closing and the channel is remembered in drainDeadlines. At the start of every later pass each remembered channel gets a fresh Disconnect request, so the same question is asked again. Once the queue is empty the helper returns false and the existing close code runs untouched, so the ordering of report, close and cancel keeps its single home.

The alternative is to close from inside write when the last buffer goes out. I reject it because the write path probably holds the pendingData lock at that moment, and reporting a close there could lead into code that takes changeRequestQueue, which is the wrong order for these two locks. Asking from the request loop means changeRequestQueue is already held when the helper takes pendingData, and it keeps the lock only for the emptiness check.

A wait needs a limit, or a peer that stops reading would keep the socket for ever. I use a fixed five seconds from the first time the request is seen. Extending the limit on each bit of progress would be kinder to a slow transfer, but a peer that accepts a trickle could then hold the channel indefinitely, and disconnect should have a predictable end. The clock is System.nanoTime() reduced to milliseconds, so a change of the wall clock neither shortens nor stretches the limit.

The limit only works if the selector thread wakes up for it. A bare select() could sleep far past the deadline when no other channel is active, so it becomes a select with a timeout. The timeout is 0 when nothing is draining, which still means waiting without limit, and otherwise the time to the nearest deadline. I clamp that to at least 1, because a computed 0 at the very moment of expiry would turn into an endless wait.

With numbers: the 20-byte farewell is found in the queue, the helper returns true, interest is set to OP_WRITE and select can report the socket writable. After the bytes are written, the next pass finds an empty queue and closes. For a stalled peer, say the request is first seen at 20000 ms, so the deadline is 25000. A pass at 21500 selects for at most 3500 ms. At 25000 the helper logs a warning and returns false, and the close goes ahead with the remainder dropped. Today both cases close on the first look.

Some channels must not wait at all. One with no key, an invalid key or no established connection cannot write, so the helper returns false and they close at once. The Disconnect case also tests for SocketChannel, so other channel types can arrive there; they have no entry in pendingData, whose keys are SocketChannel, and they leave at the empty-queue check before the cast. The helper takes the old deadline out of the map before deciding, so an exception later in the close cannot leave an entry that is retried on every pass.

A write can also fail while the channel is draining. The catch block reports connectionLost today, but a caller that asked for the close could read that as a broken connection and perhaps try to reconnect. If the channel is in drainDeadlines I log the failure and call reportClosed, keeping connectionLost for failures nobody asked for. The entry stays until the next pass, where the queued data is gone; the close then runs again on a closed channel, with no callback left to notify.

Setting the interest to OP_WRITE also means the manager takes no new input from a channel that is on its way out, which suits a caller that has already let go of it. The loop still ends when keepSelecting turns false, so a drain does not hold up shutdown. What this promises is that the bytes are handed to the socket; whether the peer processes them remains outside the manager's reach.

A test should connect to a local server socket, send a short message, disconnect immediately, and assert that the peer reads the whole message and then end of stream, with connectionClosed arriving once. A second should queue far more than the socket buffers hold against a peer that never reads, and expect connectionClosed and no connectionLost shortly after five seconds. A third should disconnect an idle channel and see it close without that delay.

@@ -51,6 +51,17 @@
     protected final Queue<ChangeRequest> changeRequestQueue = new LinkedList<ChangeRequest>();
 
     /**
+     * How long a disconnect waits for the channel's queued bytes to be written.
+     */
+    private static final long DRAIN_LIMIT_MILLIS = 5000;
+
+    /**
+     * Channels whose disconnect is waiting for queued bytes, with the System.nanoTime() based
+     * millisecond at which the wait ends. Only the selector thread touches this map.
+     */
+    private final Map<SocketChannel, Long> drainDeadlines = new HashMap<SocketChannel, Long>();
+
+    /**
      * One receive buffer per callback, created lazily by createBuffer on the first read and reused
      * for every later read.
      */
@@ -191,6 +202,11 @@
         selector.wakeup();
     }
 
+    /**
+     * Closes the channel once the bytes already queued for it are written, or at once if there are
+     * none. Bytes that cannot be written within DRAIN_LIMIT_MILLIS are dropped. The callback gets
+     * connectionClosed in either case.
+     */
     public void disconnect(NioIdentifier identifier) {
         if (log.isDebugEnabled()) {
             log.debug(String.format("%s called disconnect() with NioIdentifier(%s)", this.ownerClass.getSimpleName(), identifier));
@@ -214,6 +230,11 @@
         while (keepSelecting) {
             try {
                 synchronized (changeRequestQueue) {
+                    // A disconnect that is waiting for queued bytes is looked at again on each pass.
+                    for (SocketChannel draining : drainDeadlines.keySet()) {
+                        changeRequestQueue.add(new ChangeRequest(ChangeRequest.ChangeRequestType.Disconnect, draining, 0));
+                    }
+
                     while (!changeRequestQueue.isEmpty()) {
                         final ChangeRequest changeRequest = changeRequestQueue.poll();
                         final AbstractSelectableChannel channel = changeRequest.getChannel();
@@ -235,6 +256,9 @@
                                 }
                                 break;
                             case Disconnect:
+                                if (waitForPendingData(channel, key)) {
+                                    break;
+                                }
                                 if (channel instanceof SocketChannel) {
                                     // reportClosed runs before close so the callback is still
                                     // mapped when it is looked up. It also removes the channel's
@@ -255,7 +279,7 @@
                     }
                 }
 
-                selector.select();
+                selector.select(selectTimeout());
 
                 // The selector never clears its selected-key set by itself, so each key is removed
                 // here. Otherwise the same key would be handled again after the next select.
@@ -427,6 +451,49 @@
             });
         }
         removeCallbacks(channel);
+    }
+
+    /**
+     * Tells whether a disconnect has to wait because the channel still has bytes to send. The
+     * first call for a channel starts its time limit. When the answer is false the channel is no
+     * longer remembered as draining and can be closed.
+     */
+    private boolean waitForPendingData(AbstractSelectableChannel channel, SelectionKey key) {
+        final Long started = drainDeadlines.remove(channel);
+        synchronized (pendingData) {
+            final Queue<QueuedByteBuffer> queue = pendingData.get(channel);
+            if (queue == null || queue.isEmpty()) {
+                return false;
+            }
+        }
+
+        // Only a SocketChannel can have pending data, so the cast is safe here.
+        final SocketChannel socketChannel = (SocketChannel) channel;
+        if (key == null || !key.isValid() || !socketChannel.isConnected()) {
+            return false;
+        }
+
+        final long now = System.nanoTime() / 1000000;
+        final long deadline = started != null ? started : now + DRAIN_LIMIT_MILLIS;
+        if (now >= deadline) {
+            log.warn(String.format("%s dropped unsent data of a disconnected channel after %s ms.",
+                    ownerClass.getSimpleName(), DRAIN_LIMIT_MILLIS));
+            return false;
+        }
+        drainDeadlines.put(socketChannel, deadline);
+        key.interestOps(SelectionKey.OP_WRITE);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the nearest drain deadline, at least 1, or 0 to select without a time
+     * limit when no channel is draining.
+     */
+    private long selectTimeout() {
+        if (drainDeadlines.isEmpty()) {
+            return 0;
+        }
+        return Math.max(1, Collections.min(drainDeadlines.values()) - System.nanoTime() / 1000000);
     }
 
     /**
@@ -488,7 +555,13 @@
             // callback because closeChannel leaves the maps untouched.
             channel.keyFor(selector).cancel();
             closeChannel(channel);
-            reportLost(channel, e);
+            if (drainDeadlines.containsKey(channel)) {
+                // The caller asked for this close, so it is not reported as a lost connection.
+                log.warn(String.format("%s could not send all data before disconnecting.", ownerClass.getSimpleName()), e);
+                reportClosed(channel);
+            } else {
+                reportLost(channel, e);
+            }
         }
     }
 
